When a token refresh fails with error -21, the refresh listener always goes on to sign in with shared credentials. Code that starts a refresh cannot decline this, so a caller that only wants to know whether its own token request worked still sets off a second sign-in and waits for its result. Let whoever creates the listener choose to have -21 reported as an ordinary refresh failure, with the same error code and origin, and without marking the session invalid. Listeners created the way they are today must keep signing in with shared credentials on -21.

Today onFailure makes one decision, and it rests on the error code alone. If the code equals -21, the listener builds an OnRefreshTokenResponse and hands it to exchangeSharedCredentials. Any other code goes straight to onRefreshFailure with the origin and false. The listener holds an account, a context and an origin, and none of these says whether the party that started the refresh wants the extra sign-in. The policy is therefore fixed for everyone who creates the listener.

That is reasonable as a default, because it gives a refresh a second chance. It suits a caller less well when it wants a plain answer about the token request, for example background work that would rather stop and try again later. Such a caller gets a longer operation, and the code it finally receives may describe the shared sign-in and not the refresh it asked for. Nothing passed at construction can prevent this.

I want the choice to be made at construction, next to the origin, because it belongs to one refresh attempt and the other per-attempt values are already final fields set there. A setter would allow the answer to change while a request is in flight, so I rule that out. A setting on the account would affect every refresh of that account, including ones whose callers rely on the sign-in. A separate listener class would have to repeat all of the success handling only to vary one branch.

The three-argument constructor has to stay. Account builds the listener from a context, itself and a method name, and PhoenixAccount builds one inline for AuthHelper.refreshAccessToken with its fromAPI value. Both should compile as they are and keep their behaviour, so that constructor delegates to a new four-argument one with true. The new constructor does the assignments, which leaves a single place where the fields are filled.

The branch itself needs only a second condition: the shared sign-in runs when the code is -21 and the listener allows it. With the sign-in turned off, -21 falls into the existing else branch. I prefer that to a third branch, since the outcome I want is exactly the one other errors already get there. The false passed as the last argument matters. The header comment describes this route as settling the listeners without touching session validity, and that is right for a declined sign-in: a later refresh that does allow it may still recover the account, so this attempt should not declare the session dead.

Take errorCode -21 with origin "sync". Under the present lines the call always ends in exchangeSharedCredentials(context, tokenResponse, true), and the waiting listeners hear nothing until that finishes. Under the new lines a listener built with three arguments, or with true as the fourth, does the same. One built with false calls onRefreshFailure(-21, "sync", false) at once and never starts the exchange. For errorCode -24 the option makes no difference: both before and after, the result is onRefreshFailure(-24, "sync", false), because the first half of the condition already fails.

One consequence deserves care. The header speaks of waiting refresh listeners in the plural, so several callers probably share the outcome of one running refresh. In that case the option chosen by the one that starts it decides for all of them, and whoever first passes false should check that this is acceptable. The header comment also states flatly that -21 leads to the shared sign-in, which would no longer always hold, so it has to mention the exception. A short remark in the else branch should explain why -21 can arrive there and why the session is left alone.

A test should pin down three cases with a stand-in account. A three-argument listener given -21 calls exchangeSharedCredentials and does not report a failure directly. A listener created with false and given -21 reports -21 with its origin and false, and never calls the exchange. Some other code, such as -24, gives the same direct failure whichever value the option has.

@@ -2,7 +2,8 @@
  * Finishes a refresh started by PhoenixAccount.refreshCredentials. On success it marks the session
  * valid, stamps the success time, stores the new tokens and device secret, then releases the
  * waiting refresh listeners through onRefreshSuccess. Error -21 is handled by signing in with
- * shared credentials, whose outcome settles those listeners; any other error settles them as
+ * shared credentials, whose outcome settles those listeners, unless this listener was created with
+ * that sign-in turned off. Any other error, and -21 when the sign-in is turned off, settles them as
  * failures without touching session validity.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -17,11 +18,31 @@
     public final PhoenixAccount account;
     public final Context context;
     public final String origin;
+    // Whether error -21 may be answered by signing in with shared credentials.
+    public final boolean sharedSignInAllowed;
 
+    /**
+     * Creates a listener that answers error -21 by signing in with shared credentials.
+     */
     public RefreshTokenListener(Context context, PhoenixAccount account, String originFromAPI) {
+        this(context, account, originFromAPI, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide how error -21 is answered.
+     *
+     * @param context             context used for the refresh and for the shared sign-in
+     * @param account             account whose tokens are being refreshed
+     * @param originFromAPI       name of the API that started the refresh, reported with its result
+     * @param sharedSignInAllowed true to sign in with shared credentials on error -21, false to
+     *                            report -21 as a refresh failure and leave the session validity alone
+     */
+    public RefreshTokenListener(Context context, PhoenixAccount account, String originFromAPI,
+                                boolean sharedSignInAllowed) {
         this.account = account;
         this.context = context;
         this.origin = originFromAPI;
+        this.sharedSignInAllowed = sharedSignInAllowed;
     }
 
     @Override
@@ -45,7 +66,7 @@
     @Override
     public void onFailure(int errorCode) {
         final PhoenixAccount phoenixAccount = this.account;
-        if (errorCode == -21) {
+        if (errorCode == -21 && this.sharedSignInAllowed) {
             // Sign in with shared credentials, then report the result of the refresh.
             final OnRefreshTokenResponse tokenResponse = new OnRefreshTokenResponse() {
                 @Override
@@ -62,6 +83,8 @@
             };
             phoenixAccount.exchangeSharedCredentials(this.context, tokenResponse, true);
         } else {
+            // Error -21 also ends here when the shared sign-in is turned off. A later refresh that
+            // allows it may still recover the account, so the session is not marked invalid.
             phoenixAccount.onRefreshFailure(errorCode, this.origin, false);
         }
     }
